ActivityQuery serves several different statements, and a bare integer picks which one. The digits 0 to 3 appear in addListener, removeListener, execute and toString, and the by-id constructor passes a plain 1. Nothing at those points says which statement a digit means, so a reader has to match the branches against the labels in toString, and a wrong digit is easy to miss. Please make each branch say which statement it is for. The integers that callers pass must keep their meaning, and the SQL, query identifiers, watched tables and labels must stay exactly as they are.

ActivityQuery is one class that stands for several statements, and variant decides which one a given instance is. Four members branch on it: addListener, removeListener, execute and toString. Each of them writes its cases as the bare digits 0, 1, 2 and 3, followed by an else. The secondary constructor does the same thing from the other side, because it passes 1 as the last argument of its delegating call.

The only place where a digit sits directly beside a statement name is toString, where 0 is existsForId, 1 is selectById, 2 is selectByIdWithRunCount and 3 is selectByLocationId. Anyone who reads another member has to carry that table in their head. In execute the SQL gives a strong hint, but in the listener methods four of the five branches are identical apart from the digit, so the digit is all a reader has to go on.

This matters most for the run-count query, which is the one case that watches action as well as activity. The existing comment says that removeListener must mirror addListener. If someone typed 3 instead of 2 in one of the two methods, the code would still read plausibly, and the query would listen on one set of tables and be released from another. With a name on the branch, that slip is visible on the line itself.

I want to give the four numbers names that follow the labels in toString: VARIANT_EXISTS_FOR_ID, VARIANT_SELECT_BY_ID, VARIANT_SELECT_BY_ID_WITH_RUN_COUNT and VARIANT_SELECT_BY_LOCATION_ID. They are Int constants with the values 0, 1, 2 and 3, so comparing variant with them is the same comparison as today. They go into a private companion object, because this class is the only place that needs them for now. The class therefore offers nothing new to callers.

An enum would be the more thorough answer, since the compiler could then check that every case is covered. However, it would change what the constructor accepts, and the code that builds these queries probably passes integers directly. Converting from Int to an enum inside the class would keep those callers working, but it would add a mapping table that again pairs digits with names. Splitting the class into one class per statement goes further still. The logbook edit code casts its payload to ActivityQuery and reads id from it, so a single type with that property has to remain in any case.

I also considered merging the identical listener branches into the else, so that only the run-count case stands out. That would be shorter, but the four members would no longer list the same cases in the same order, and that parallel layout makes them easy to compare. I prefer to keep one branch per statement and change only how each branch is labelled. The comment in addListener that speaks of variant 2 should use the statement's name as well, otherwise the digit survives in the very place where it matters most.

The else branch needs some care. In toString it yields selectTimeZoneOffsetForLocationId for every value other than 0 to 3, and in the listener methods it watches activity alone. No single number belongs to that statement here, so a fifth constant would suggest an exact match that does not exist. I leave else as it is, and the comment above the constants explains that every other value means the time zone offset lookup.

Two inputs show that behaviour holds. For variant 2, the present code registers on activity and action, runs the statement with identifier -778167520 and reports Activity.sq:selectByIdWithRunCount. With the names in place, 2 equals VARIANT_SELECT_BY_ID_WITH_RUN_COUNT, so the same three branches are taken. For variant 9, no case matches either before or after, so the listener goes on activity alone and the label is Activity.sq:selectTimeZoneOffsetForLocationId.

The by-id constructor passes VARIANT_SELECT_BY_ID, which is still 1, so such a query keeps the identifier -874552362 and the label Activity.sq:selectById. A constant in the companion object can be used in the delegating call because it does not depend on the instance under construction. The SQL text and the arguments of each executeQuery call are not touched, only the label in front of the arrow.

The remaining risk is a wrong value on a constant, or a name on the wrong branch. A useful test builds a query for each of 0, 1, 2, 3 and one larger number, and checks the identifier passed to the driver together with the toString label. It should also check that variant 2 adds and removes its listener on both activity and action, while the others use activity only. The tests should pass literal integers, because those integers are what callers depend on.

@@ -21,27 +21,27 @@
 ) : Query<T>(mapper) {
 
     // Builds the selectById query.
-    constructor(database: ActivityQueries, id: String, mapper: (SqlCursor) -> T) : this(database, id, mapper, 1)
+    constructor(database: ActivityQueries, id: String, mapper: (SqlCursor) -> T) : this(database, id, mapper, VARIANT_SELECT_BY_ID)
 
     override fun addListener(listener: Query.Listener) {
         when (variant) {
-            0 -> database.driver.addListener("activity", listener = listener)
-            1 -> database.driver.addListener("activity", listener = listener)
-            // Variant 2 joins action, so it also listens on that table, and changes to action rows
-            // notify the query too.
-            2 -> database.driver.addListener("activity", "action", listener = listener)
-            3 -> database.driver.addListener("activity", listener = listener)
+            VARIANT_EXISTS_FOR_ID -> database.driver.addListener("activity", listener = listener)
+            VARIANT_SELECT_BY_ID -> database.driver.addListener("activity", listener = listener)
+            // selectByIdWithRunCount joins action, so it also listens on that table, and changes to
+            // action rows notify the query too.
+            VARIANT_SELECT_BY_ID_WITH_RUN_COUNT -> database.driver.addListener("activity", "action", listener = listener)
+            VARIANT_SELECT_BY_LOCATION_ID -> database.driver.addListener("activity", listener = listener)
             else -> database.driver.addListener("activity", listener = listener)
         }
     }
 
     override fun removeListener(listener: Query.Listener) {
         when (variant) {
-            0 -> database.driver.removeListener("activity", listener = listener)
-            1 -> database.driver.removeListener("activity", listener = listener)
+            VARIANT_EXISTS_FOR_ID -> database.driver.removeListener("activity", listener = listener)
+            VARIANT_SELECT_BY_ID -> database.driver.removeListener("activity", listener = listener)
             // Must mirror addListener, so the listener is released from both activity and action.
-            2 -> database.driver.removeListener("activity", "action", listener = listener)
-            3 -> database.driver.removeListener("activity", listener = listener)
+            VARIANT_SELECT_BY_ID_WITH_RUN_COUNT -> database.driver.removeListener("activity", "action", listener = listener)
+            VARIANT_SELECT_BY_LOCATION_ID -> database.driver.removeListener("activity", listener = listener)
             else -> database.driver.removeListener("activity", listener = listener)
         }
     }
@@ -50,13 +50,13 @@
 	// ActivityExistsQuery, whose text varies with its parameters.
 	override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (variant) {
         // Yields 1 when a row with this id exists and 0 otherwise.
-        0 -> database.driver.executeQuery(541809888, """
+        VARIANT_EXISTS_FOR_ID -> database.driver.executeQuery(541809888, """
 		    |SELECT EXISTS(SELECT 1 FROM activity WHERE id = ?)
 		    """.trimMargin(), mapper, 1) {
             bindString(0, id)
         }
         // Reads the full column list for the activity whose id matches.
-        1 -> database.driver.executeQuery(-874552362, """
+        VARIANT_SELECT_BY_ID -> database.driver.executeQuery(-874552362, """
 		    |SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity WHERE id = ?
 		    """.trimMargin(), mapper, 1) {
             bindString(0, id)
@@ -65,7 +65,7 @@
         // action rows into one result row. The CASE sums pick out RUN and USER_ASCENT rows.
         // coalesce turns a NULL sum into 0, for example when every RUN row has a null descent,
         // since SUM over only NULLs is NULL.
-        2 -> database.driver.executeQuery(-778167520, """
+        VARIANT_SELECT_BY_ID_WITH_RUN_COUNT -> database.driver.executeQuery(-778167520, """
 		    |SELECT
 		    |    activity.id,
 		    |    activity.location_name AS locationName,
@@ -100,7 +100,7 @@
         // Wrapping location_id in commas makes LIKE match one whole list element. For example, a
         // stored value of 12,345 becomes ,12,345, which matches the pattern %,345,% but not
         // %,34,%.
-        3 -> database.driver.executeQuery(604830571, """
+        VARIANT_SELECT_BY_LOCATION_ID -> database.driver.executeQuery(604830571, """
 		    |SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity WHERE ',' || location_id || ',' LIKE '%,' || ? || ',%'
 		    """.trimMargin(), mapper, 1) {
             bindString(0, id)
@@ -120,10 +120,20 @@
     // Labels follow the same variant numbering as execute, and any unknown variant is reported as
     // selectTimeZoneOffsetForLocationId.
     override fun toString(): String = when (variant) {
-        0 -> "Activity.sq:existsForId"
-        1 -> "Activity.sq:selectById"
-        2 -> "Activity.sq:selectByIdWithRunCount"
-        3 -> "Activity.sq:selectByLocationId"
+        VARIANT_EXISTS_FOR_ID -> "Activity.sq:existsForId"
+        VARIANT_SELECT_BY_ID -> "Activity.sq:selectById"
+        VARIANT_SELECT_BY_ID_WITH_RUN_COUNT -> "Activity.sq:selectByIdWithRunCount"
+        VARIANT_SELECT_BY_LOCATION_ID -> "Activity.sq:selectByLocationId"
         else -> "Activity.sq:selectTimeZoneOffsetForLocationId"
     }
+
+    // Values of variant that are matched exactly, each named after its statement's label in
+    // toString. Callers pass these numbers, so they must not change. Every other value means
+    // selectTimeZoneOffsetForLocationId, which is why that statement has no constant here.
+    private companion object {
+        const val VARIANT_EXISTS_FOR_ID = 0
+        const val VARIANT_SELECT_BY_ID = 1
+        const val VARIANT_SELECT_BY_ID_WITH_RUN_COUNT = 2
+        const val VARIANT_SELECT_BY_LOCATION_ID = 3
+    }
 }
